Scanning a stamp on the stamp card throws the whole card away and builds a new one. Both images download again, the progress bar comes back, and every scan pushes another back stack entry. Pressing back or the close button then shows the card as it was before the scan instead of leaving it. The card should instead gain the new stamps in place, with nothing re-downloaded and no extra back stack entries. The updated count should still show whenever the card's view is rebuilt later, and the nine-stamp limit should stay as it is.

Today a successful scan in onActivityResult counts the matching codes into numStamp. It then builds a fresh StampCardFragment with the same two links and the new count. It removes the current fragment, replaces frame_container with the new one and calls addToBackStack(""). So a single scan triggers two network downloads, even though the background and the stamp bitmap are already in memory. The user sees the progress bar again and the redeem button disappears until both images arrive.

The back stack side is worse. Each scan adds an entry. The close button's handler only calls popBackStack, so after one scan, closing the card shows the previous card with the old count. After three scans it takes four presses to get out. The card is meant to be one screen, and a scan only adds to it.

The root of this is that stamp drawing only exists inside the stamp loader's listener. That listener loops from 0 to numStamp and places each view through a nine-case switch. There is no way to add "just the new ones" to a view that already has some stamps. Rebuilding the fragment was the only way to redraw.

I want a drawStamps method that owns the grid. It keeps a count of stamp views already on the current view, drawnStamps, and adds views only for indices from drawnStamps up to the capped numStamp. The listener calls it once the stamp bitmap arrives. onActivityResult calls it after counting scans. The first call draws everything and later calls draw only the difference. The method returns early while bmpStamp is still null, because it has nothing to draw with. The listener will call it when the bitmap lands, and by then it reads whatever numStamp is at that moment.

The nine-case switch becomes arithmetic. The old comment already states the rule: column x % 3, row x / 3, X = OFF_X + WIDTH * column, Y = OFF_Y + HEIGHT * row. Every case in the switch matches that formula, so computing it keeps the positions identical. OFF_X, OFF_Y, WIDTH and HEIGHT move from listener locals to class constants, since the new method needs them too. I also add MAX_STAMPS = 9 and GRID_COLUMNS = 3, so the cap and the grid width are stated once rather than as bare 9s. The 1.6 scale and the WRAP_CONTENT layout params stay exactly as they are.

I could keep rebuilding the fragment and just drop addToBackStack. That fixes the back button but still re-downloads both images on every scan and flashes the progress bar. I could also clear all stamp views and redraw from zero. But the views sit as plain children of the root ViewGroup, next to the layout's own children, so I would need to track them anyway. Tracking a count and appending is simpler and never touches the layout's own children.

Because the fragment is no longer recreated after a scan, its arguments no longer carry the count forward. A fragment returning from the back stack, or one restored after the activity is recreated, runs onCreateView again and reads STAMP_NUM from getArguments(). So after counting, onActivityResult writes the capped count back with putInt on the same bundle. onCreateView reads that bundle without checking, so it is present whenever the card exists. Writing into it after the fragment is added is allowed; it is the same Bundle object.

Re-running onCreateView on an existing instance also exposes per-view state held in fields. loadedNum is never reset today. A second onCreateView on the same instance would count up from 2 to 3 and 4, never equal totalToLoad, and leave the progress bar spinning and the redeem button invisible. Under the old flow that was already reachable, because popping back to an earlier card ran onCreateView again on that same instance. Once this instance stays alive across scans and back stack trips, it matters. So right after inflating I reset loadedNum, drawnStamps and bmpStamp. The new view starts empty, waits for both downloads again and draws stamps from zero. Clearing bmpStamp also stops drawStamps from drawing onto the new view with a bitmap left over from the old one before the fresh one arrives.

The cap needs care. Before, onCreateView capped to 9, scans could push numStamp past 9, and the next instance capped it again. Now there is no next instance, so I cap right after the scan loop with the same MAX_STAMPS. drawStamps also takes Math.min(numStamp, MAX_STAMPS) for its upper bound, so the loop can never index past the grid. The cap comment in onCreateView mentions "the nine switch cases below", which will no longer exist, so it has to change. The same goes for the loop comment that says "the new instance caps it again", the header comment about the fragment replacing itself, and the field comment on numStamp.

Consider an example: a card with 3 stamps and a scan returning one "blynkstampqr". Today numStamp becomes 4 and a new fragment downloads both images. It draws stamps 0 through 3 once the stamp arrives and leaves a back stack entry behind. Pressing close then shows the 3-stamp card. With the new code numStamp becomes 4, the arguments hold 4, and drawStamps runs from drawnStamps = 3 to 4. It adds a single view at column 0, row 1, which is X = 110, Y = 590 + 340 = 930, exactly where case 3 of the switch put it. No download runs and no back stack entry is added, so close leaves the card.

A second example: 8 stamps and a scan of two matching codes. numStamp goes to 10 inside the loop and is capped to 9. The arguments receive 9. drawStamps adds one view at index 8, which is column 2, row 2: X = 110 + 700 = 810, Y = 590 + 680 = 1270. If the same card then scans another valid code, numStamp goes 9 to 10, is capped back to 9, and drawStamps adds nothing because drawnStamps is already 9.

A scan with no matching codes still shows its toast per entry, as before. The count is unchanged and the arguments get the same value back. drawStamps finds nothing new, so the card stays as it is without flashing through a reload. A cancelled scan is still ignored by the RESULT_OK check.

The ordering concern in the stamp listener also gets simpler. If the activity was recreated while the camera was open, onActivityResult can arrive while the stamp download is still running. Then drawStamps returns early on the null bitmap, and the listener draws the full updated count when the bitmap comes in. The shared loadedNum counter and removeProgressBar logic are untouched apart from the reset. The comment saying the listeners don't depend on which download finishes first stays true.

A test should pin down several things. Stamp positions for all nine indices should match the old switch values. A scan should add exactly the new number of child views to the root, and it should leave the back stack entry count unchanged. STAMP_NUM in the arguments should equal the capped count after a scan. Returning to the card from the back stack should show the progress bar, then hide it and show the redeem button once both images load again.

@@ -4,7 +4,8 @@
  * three-by-three grid over the root view. Both download listeners increment one shared counter, so
  * the progress bar is hidden and the redeem button shown only after both images arrive, in either
  * order. The redeem button opens CameraActivity. On a successful scan, each matching code adds a
- * stamp, and the fragment replaces itself with a new instance built from the updated count.
+ * stamp, and the new stamps are drawn onto the card that is already showing. The updated count is
+ * also written back into the arguments, so a card whose view is rebuilt later shows it too.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
@@ -39,13 +40,26 @@
 	public static final String STAMP_NUM = "number of stamps";
 
 	private static final String TAG = "RewardFragment";
+	/** Slots on the card, laid out as a grid of GRID_COLUMNS columns. */
+	private static final int MAX_STAMPS = 9;
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Grid origin and cell spacing in pixels, used as view positions before the 1.6 scale is
+	 * applied.
+	 */
+	private static final int OFF_X = 110, OFF_Y = 590, WIDTH = 350, HEIGHT = 340;
 	String strBackgroundLink;
 	String strStampLink;
 	/**
-	 * Stamps to draw, capped at 9 because the grid has only nine slots. Valid scans add to this
-	 * count in onActivityResult.
+	 * Stamps to draw, capped at MAX_STAMPS because the grid has only nine slots. Valid scans add
+	 * to this count in onActivityResult, which applies the cap again.
 	 */
 	int numStamp = 0;
+	/**
+	 * Stamp views already on the current card view. drawStamps adds only the ones past this
+	 * count, so the card can grow in place after a scan.
+	 */
+	int drawnStamps = 0;
 	/**
 	 * Finished image downloads. It reaches totalToLoad once the background and the stamp image
 	 * have both arrived.
@@ -64,6 +78,12 @@
 		mainView = inflater
 				.inflate(R.layout.stamp_card_layout, container, false);
 
+		// A fragment returning from the back stack keeps its fields but gets a new view, so the
+		// per-view state starts over here and both images are loaded again.
+		loadedNum = 0;
+		drawnStamps = 0;
+		bmpStamp = null;
+
 		ivClose = (ImageView)mainView.findViewById(R.id.iv_close_button);
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,10 +102,9 @@
 
 		// Bundle.getInt returns 0 when the key is absent, which gives an empty card.
 		numStamp = bundle.getInt(STAMP_NUM);
-		// The cap keeps every stamp index inside the nine switch cases below, so a stored count of
-		// 12 is drawn as 9.
-		if (numStamp > 9)
-			numStamp = 9;
+		// The cap keeps every stamp index inside the grid, so a stored count of 12 is drawn as 9.
+		if (numStamp > MAX_STAMPS)
+			numStamp = MAX_STAMPS;
 		strBackgroundLink = bundle.getString(BACKGROUND_LINK);
 		strStampLink = bundle.getString(STAMP_LINK);
 
@@ -116,64 +135,9 @@
 			public void update(Bitmap bmp) {
 
 				bmpStamp = bmp;
-				ImageView iw;
-				// Grid origin and cell spacing in pixels, used as view positions before the 1.6
-				// scale is applied.
-				int OFF_X = 110, OFF_Y = 590, WIDTH = 350, HEIGHT = 340;
-
-				// The switch fills the grid row by row, at column x % 3 and row x / 3. For
-				// example, x = 4 is column 1, row 1, so X = 110 + 350 = 460 and Y = 590 + 340 =
-				// 930.
-				for (int x = 0; x < numStamp; x++) {
-					iw = new ImageView(getActivity());
-					iw.setImageBitmap(bmpStamp);
-					// Views scale about their centre by default, so each stamp grows outward
-					// around its slot.
-					iw.setScaleX((float) 1.6);
-					iw.setScaleY((float) 1.6);
-
-					switch (x) {
-					case 0:
-						iw.setX(OFF_X + 0);
-						iw.setY(OFF_Y + 0);
-						break;
-					case 1:
-						iw.setX(OFF_X + WIDTH * 1);
-						iw.setY(OFF_Y + 0);
-						break;
-					case 2:
-						iw.setX(OFF_X + WIDTH * 2);
-						iw.setY(OFF_Y + 0);
-						break;
-					case 3:
-						iw.setX(OFF_X + 0);
-						iw.setY(OFF_Y + HEIGHT * 1);
-						break;
-					case 4:
-						iw.setX(OFF_X + WIDTH * 1);
-						iw.setY(OFF_Y + HEIGHT * 1);
-						break;
-					case 5:
-						iw.setX(OFF_X + WIDTH * 2);
-						iw.setY(OFF_Y + HEIGHT * 1);
-						break;
-					case 6:
-						iw.setX(OFF_X + 0);
-						iw.setY(OFF_Y + HEIGHT * 2);
-						break;
-					case 7:
-						iw.setX(OFF_X + WIDTH * 1);
-						iw.setY(OFF_Y + HEIGHT * 2);
-						break;
-					case 8:
-						iw.setX(OFF_X + WIDTH * 2);
-						iw.setY(OFF_Y + HEIGHT * 2);
-						break;
-					}
-					((ViewGroup) mainView).addView(iw, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
+				// A scan can be counted before this download finishes when the view has just
+				// been rebuilt, so drawing uses the count as it stands now.
+				drawStamps();
 				
 				loadedNum++;
 
@@ -223,6 +187,38 @@
 		btnScan.setVisibility(View.VISIBLE);
     }
 
+	/**
+	 * Adds a stamp view for every stamp counted in numStamp that is not on the card yet, up to
+	 * MAX_STAMPS. Does nothing until the stamp image has arrived; the stamp listener calls this
+	 * again at that point.
+	 */
+	private void drawStamps() {
+		if (bmpStamp == null)
+			return;
+
+		int target = Math.min(numStamp, MAX_STAMPS);
+		// The grid fills row by row, at column x % 3 and row x / 3. For example, x = 4 is
+		// column 1, row 1, so X = 110 + 350 = 460 and Y = 590 + 340 = 930.
+		for (int x = drawnStamps; x < target; x++) {
+			ImageView iw = new ImageView(getActivity());
+			iw.setImageBitmap(bmpStamp);
+			// Views scale about their centre by default, so each stamp grows outward
+			// around its slot.
+			iw.setScaleX((float) 1.6);
+			iw.setScaleY((float) 1.6);
+
+			iw.setX(OFF_X + WIDTH * (x % GRID_COLUMNS));
+			iw.setY(OFF_Y + HEIGHT * (x / GRID_COLUMNS));
+
+			((ViewGroup) mainView).addView(iw, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		if (target > drawnStamps)
+			drawnStamps = target;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -239,8 +235,8 @@
 			// own toast.
 			for (String eachResult : datas) {
 				if (eachResult.equalsIgnoreCase("blynkstampqr")) {
-					// The count can go past 9 here, and the new instance caps it again. For
-					// example, 8 stamps plus two valid scans passes 10, which is drawn as 9.
+					// The count can go past the cap here and is capped once the loop ends. For
+					// example, 8 stamps plus two valid scans passes 10, which is kept as 9.
 					numStamp++;
 
 				} else {
@@ -251,26 +247,17 @@
 				Log.e("RES", "Result=" + eachResult);
 			}
 
-			// rebuild this fragment
-			Fragment newFragment = new StampCardFragment();
-			// The new instance gets the same two links, so it downloads both images again.
-			Bundle args = new Bundle();
-			args.putString(BACKGROUND_LINK,
-					strBackgroundLink);
-			args.putString(STAMP_LINK,
-					strStampLink);
+			if (numStamp > MAX_STAMPS)
+				numStamp = MAX_STAMPS;
+
+			// Keep the arguments in step with the card, so a view rebuilt from them (after a
+			// return through the back stack or a recreated activity) shows the new count.
+			Bundle args = getArguments();
 			args.putInt(STAMP_NUM, numStamp);
-			newFragment.setArguments(args);
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			Fragment thisFragment = fm.findFragmentById(this.getId());
-
-			FragmentTransaction ft = fm.beginTransaction();
-			// The current fragment is removed and the new one is placed in frame_container. The
-			// transaction is recorded on the back stack under an empty name.
-			ft.remove(thisFragment);
-			ft.replace(R.id.frame_container, newFragment);
-			ft.addToBackStack("");
-			ft.commit();
+
+			// Only the new stamps are drawn. The background and the stamps already on the card
+			// stay as they are, nothing is downloaded again and the back stack is unchanged.
+			drawStamps();
 		}
 	}
 
